The tile queue test for RegionTileDrawable covers only two views, both starting at the image's top left corner. For the full-size view it checks that four tiles are queued but names only two of them, so a wrong pair could slip through. No case looks at the right and bottom edges at full size, where tiles have to be cut short, or at a zoom level that needs several enlarged tiles. Please have the test pin the exact set of tiles for the full-size view and cover both missing situations, keeping every existing check.

The present test makes one drawable for a 1000x800 image and draws it twice, first at full size through a 300x300 view and then at a quarter size through a 250x200 view. After each draw it reads pendingTiles. That shape is sound, since it checks the queue itself and not pixels, but it asks few questions of the tile arithmetic.

The first gap is in the full-size check. It requires four entries and then looks for the tile from 0,0 to 256,256 and the one from 256,256 to 512,512. These are the two on the diagonal. Suppose the queue held those two plus 512,0 to 768,256 and 0,512 to 256,768. The size is four and both named tiles are present, so the present lines pass, although the view needs 256,0 to 512,256 and 0,256 to 256,512 instead. Even a queue with the two diagonal tiles each entered twice gets through.

The second gap is in the choice of views. Both rectangles start at 0,0, so a first column or row that is always taken as zero is never noticed. The only tile cut to the image size is the single one at sample size 4, where the whole image fits in one tile. Nothing checks a cut tile that sits beside uncut ones, and that is where an error in the last column or row is most likely to hide.

I want each case to state its full expected set, so I put that check in one helper, assertPending. It compares the size of the queue with the number of expected tiles and then looks up each of them. Because the expected tiles in every call are distinct, equal size plus every tile present means there are no extras and no duplicates. Comparing against an ordered list would also be exact, but it would fix the order of queueing, which the present test does not do for the four tiles, and a later change to load the centre first would break it for no good reason. With the faulty queue from above, the new check fails at 256,0 to 512,256 and names that key in the message.

Drawing is the other repeated step. Each case needs a matrix for the scale, a viewport update and a draw on a throwaway canvas, so drawAt takes the scale and the view rectangle and does those three things. At full size it sets a scale of 1, which leaves the matrix as the identity, so the first view gets the same input as today. The canvas is now made per draw, which is harmless because nothing reads it.

For the edge case I choose a view from 800,600 to 1000,800 at full size. With 256px tiles, the columns start at 0, 256, 512 and 768, so x from 800 to 1000 lies in the last column alone, cut to 768..1000. Vertically, 600 falls in the row 512..768 and the view runs on to 800, so it also needs the last row, cut to 768..800. The expected set is therefore two tiles, 768,512 to 1000,768 and 768,768 to 1000,800. One is cut on the right only, the other on both sides, and neither touches the origin.

For the middle zoom level I use half size with a 500x400 view, which spans the whole image. The present quarter case gives sample size 4 and a 1024px tile, so half size should give sample size 2 and 512px tiles. That makes two columns, 0..512 and 512..1000, and two rows, 0..512 and 512..800, which is four tiles all with sample size 2. The quarter case cannot show this, because there one tile covers everything. I infer the sample size for one half from the values at 1 and at one quarter, so it still has to be confirmed by running the case.

The existing scenario keeps both draws on the same drawable, with the queue cleared in between. Splitting it would be tidier, but it would lose the only place where one drawable changes scale. The quarter checks stay as they are, since a size of one and a match at the head already describe the whole queue. The new cases each start from a fresh drawable, so nothing left from an earlier view can influence them.

The comment at the top says the test looks once at full size and once zoomed out. That stops being true, so its wording has to follow. I leave the other constructor argument at 0 and the first matrix as the identity, because varying them would be a separate question from which tiles a given region needs.

@@ -1,6 +1,7 @@
 /*
- * Checks which tiles RegionTileDrawable queues for the visible region, once at full size and once
- * zoomed out. The executor holds the decode work, so pendingTiles can be read after draw.
+ * Checks which tiles RegionTileDrawable queues for the visible region: at full size, zoomed out,
+ * and where the image ends inside a tile. The executor holds the decode work, so pendingTiles can
+ * be read after draw.
  */
 package com.alvabex.touchtileimageview.tile;
 
@@ -42,6 +43,23 @@
         public boolean awaitTermination(long t, TimeUnit u) { return true; }
     }
 
+    /** Draws the image at the given scale, as seen through the view rectangle. */
+    private static void drawAt(RegionTileDrawable drawable, float scale, RectF view) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        drawable.updateViewport(new Matrix(), matrix, view);
+        // The canvas only receives the draw; the assertions read pendingTiles, not pixels.
+        drawable.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The queue must hold exactly the expected tiles, in any order. */
+    private static void assertPending(RegionTileDrawable drawable, TileKey... expected) {
+        assertEquals(expected.length, drawable.pendingTiles.size());
+        for (TileKey key : expected) {
+            assertTrue("not queued: " + key, drawable.pendingTiles.contains(key));
+        }
+    }
+
     private static BitmapRegionDecoder decoderFor(int width, int height) throws Exception {
         // A blank ARGB bitmap compressed to PNG gives the decoder an image of exactly the
         // requested size, with no resource file needed.
@@ -54,26 +72,39 @@
     @Test
     public void queuesTheTilesOfTheVisibleRegionForTheScale() throws Exception {
         RegionTileDrawable drawable = new RegionTileDrawable(decoderFor(1000, 800), 0, new HeldExecutor());
-        // The canvas only receives the draw; the assertions read pendingTiles, not pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 
         // Full size: a 300x300 view over the top left corner needs the four 256px tiles there.
-        drawable.updateViewport(new Matrix(), new Matrix(), new RectF(0, 0, 300, 300));
-        drawable.draw(canvas);
+        drawAt(drawable, 1f, new RectF(0, 0, 300, 300));
         // 300 px spans two 256 px tiles on each axis, 0..256 and 256..512, which gives 2 x 2.
-        assertEquals(4, drawable.pendingTiles.size());
-        assertTrue(drawable.pendingTiles.contains(TileKey.obtain(0, 0, 256, 256, 1)));
-        assertTrue(drawable.pendingTiles.contains(TileKey.obtain(256, 256, 512, 512, 1)));
+        assertPending(drawable,
+                TileKey.obtain(0, 0, 256, 256, 1), TileKey.obtain(256, 0, 512, 256, 1),
+                TileKey.obtain(0, 256, 256, 512, 1), TileKey.obtain(256, 256, 512, 512, 1));
 
         // Zoomed out to a quarter: sample size 4, so one 1024px tile covers the whole image,
         // cut to its size.
         drawable.pendingTiles.clear();
-        Matrix quarter = new Matrix();
-        quarter.setScale(0.25f, 0.25f);
-        drawable.updateViewport(new Matrix(), quarter, new RectF(0, 0, 250, 200));
-        drawable.draw(canvas);
+        drawAt(drawable, 0.25f, new RectF(0, 0, 250, 200));
         assertEquals(1, drawable.pendingTiles.size());
         // peek reads the head of the queue, which is its only entry here.
         assertEquals(TileKey.obtain(0, 0, 1000, 800, 4), drawable.pendingTiles.peek());
     }
+
+    @Test
+    public void cutsTheTilesAtTheRightAndBottomEdges() throws Exception {
+        RegionTileDrawable drawable = new RegionTileDrawable(decoderFor(1000, 800), 0, new HeldExecutor());
+        // The view lies in the last column, 768..1000, and in the rows 512..768 and 768..800.
+        drawAt(drawable, 1f, new RectF(800, 600, 1000, 800));
+        assertPending(drawable,
+                TileKey.obtain(768, 512, 1000, 768, 1), TileKey.obtain(768, 768, 1000, 800, 1));
+    }
+
+    @Test
+    public void queuesSeveralLargerTilesAtHalfSize() throws Exception {
+        RegionTileDrawable drawable = new RegionTileDrawable(decoderFor(1000, 800), 0, new HeldExecutor());
+        // Sample size 2 means 512px tiles, so the whole image needs 2 x 2, cut at its edges.
+        drawAt(drawable, 0.5f, new RectF(0, 0, 500, 400));
+        assertPending(drawable,
+                TileKey.obtain(0, 0, 512, 512, 2), TileKey.obtain(512, 0, 1000, 512, 2),
+                TileKey.obtain(0, 512, 512, 800, 2), TileKey.obtain(512, 512, 1000, 800, 2));
+    }
 }
